Loading the prefab list fails badly on a single mistake. A line with too few fields or a non-numeric width stops generation with a bare runtime exception that names neither the file nor the line, and only the first bad line surfaces. The documented "# starts a comment" only works when the # opens the line; a comment after the fields becomes part of the last tag, and an empty field between commas becomes an empty tag. Loading should report every malformed line with its line number in one readable IOException, allow trailing comments, and ignore blank tags.

Today `loadPrefabs` reads the prefab list line by line, skips lines that are blank or start with "#" after trimming, splits the rest on commas and reads fields 0 to 4 directly, parsing fields 1 to 4 with `Integer.parseInt`. Fields from index 5 on are lowercased and added as tags. The method declares `throws IOException`, but that only covers the file itself. A bad line produces an unchecked exception instead.

Two lines show the problem. "crate,4,4,0" splits into four fields, so `f[4]` throws an ArrayIndexOutOfBoundsException with index 4. "crate,4,four,0,0,wood" throws a NumberFormatException whose message is "For input string: "four"". Neither message mentions the prefab list path or which line broke. The first failure also ends the read, so a list with several mistakes has to be fixed one run at a time. For a hand-edited file that can run to many entries, this is the main weakness of the method.

The comment convention has a gap too. The javadoc says "# starts a comment", but the code only honours a "#" at the start of a trimmed line. "crate,4,4,0,90,wood # small" stores the tag "wood # small", and because tags are matched by exact string elsewhere, that prefab probably never matches "wood" again. Likewise "crate,4,4,0,90,wood,,metal" gives the tags "wood", "" and "metal", and the empty tag is meaningless.

I want the method to gather problems instead of failing on the first one. Each bad line adds a message of the form "line N: ..." to a list and the loop moves on. Once the file has been read, a non-empty list turns into a single IOException whose message starts with the prefab list path and the number of problems, followed by one problem per line. I use IOException on purpose. The method already declares it, so callers that handle a missing file handle a malformed one the same way, and no signature changes. The generator's `prefabs = PrefabRegistry.loadPrefabs();` and the test's loop over the returned Vector compile unchanged and get the same result for a valid file.

I considered skipping bad lines and logging them through `Console.log`, as `save` does with its write failure. I reject that here. A map generated from a silently shortened prefab list looks plausible and is wrong, and a log line is easy to miss. Failing the whole load, but with every reason listed, is stricter than today in the exception type, and also in rejecting empty names and cutting at "#". Files that load now still load, unless a prefab name is empty or a name or tag contains "#".

To keep one error from hiding the others on the same line, numeric fields go through a small private helper. It parses the trimmed text and, on a NumberFormatException, records "line N: width "four" is not a whole number" and returns 0. The method compares the problem count before and after the name and the four numeric fields. If it grew, the half-built prefab is discarded with `continue`, so a Prefab with a placeholder 0 never reaches the result. The field name in the message ("width", "height", "yOffset", "rotation") matches the member names, so the message points straight at the column.

A line with fewer than five fields is reported before any index is read: "line N: expected name, width, height, yOffset and rotation but found K field(s)". The bound stays at five because the current loop adds tags from index 5 and accepts a line with no tags at all. Requiring a tag would reject lists that load today, and the task does not ask for that. An empty name such as ",1,2,3,4" is now also a problem. It used to load as a prefab called "", which nothing could refer to.

Comments are handled by cutting each line at its first "#" before the blank test, so whole-line comments, indented comments and trailing comments all work the same way. The trade-off is that a prefab name or tag can no longer contain "#". That looks acceptable, since the documented format already treats "#" as a comment marker. Tags are trimmed and lowercased as before, and empty ones are dropped, so ",," or a trailing ", " inside a tag list leaves nothing behind.

The line counter goes up for every physical line, including blank and comment lines, so the reported number is what an editor shows. `readLine` strips both "\n" and "\r\n", so lists saved on either platform count the same.

A badly broken file, such as a list in the wrong format entirely, could produce hundreds of problems and an unreadable exception message. I cap the listed entries with a private constant of 20 and end the message with "... and M more" when the count is higher. The total in the first line still gives the full count. The constant sits with the other field at the top of the class and stays private, so nothing outside depends on it.

One quirk of `String.split` matters here. Trailing empty strings are removed, so "crate,4,4,0,90," still has five fields and no tags, exactly as before. A line of only commas, ",,,,", splits into zero fields and is reported as "found 0 field(s)". It is not mistaken for a blank line, because the raw text is not blank after trimming.

Here is one list under the new rules: line 1 "# house set", line 2 "crate,4,4,0,90,wood # small", line 3 "barrel,2,two,0,0", line 4 "fence,6,1". Line 1 is skipped as before. Line 2 loads with the tag "wood". Line 3 yields "line 3: height "two" is not a whole number". Line 4 yields "line 4: expected name, width, height, yOffset and rotation but found 3 field(s)". The method then throws an IOException reading "<path>: 2 problem(s) in the prefab list", followed by those two entries. Today the same file loads line 2 with the tag "wood # small" and then stops at line 3 with a NumberFormatException, and line 4 never gets checked.

The other changes are the `java.util.ArrayList` import for the problem list and a javadoc that now states the trailing-comment rule, the skipped blank tags and the all-at-once report. The log line "N prefabs in <path>" is still written only after a successful load, since the throw comes before it.

A test should cover several cases. A valid list gives the same prefabs and tags as now. A trailing comment and an empty middle field leave only real tags. A file with two bad lines throws one IOException whose message contains both line numbers and the path. A line with four fields is reported, not thrown as an index error. More than 20 bad lines produce the "... and M more" tail. Because the path comes from `MapSettings.prefabListPath`, such a test probably has to point that setting at a temporary file, which still has to be checked against how the existing generator test sets it up.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +28,9 @@
 public final class PrefabRegistry
 {
 	private HashMap<String, Integer> stored = new HashMap<String, Integer>();
+
+	/** At most this many prefab list problems are spelled out in one exception message. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	private static String configFile()
 	{
@@ -77,29 +81,72 @@
 		}
 	}
 
-	/** One prefab a line: name, width, height, yOffset, rotation, tag[, tag...]; # starts a comment. */
+	/**
+	 * One prefab a line: name, width, height, yOffset, rotation, tag[, tag...]; # starts a comment,
+	 * either on a line of its own or after the fields. Blank tags are skipped. All malformed lines are
+	 * reported together, each with its line number, in one IOException; then no prefab is returned.
+	 */
 	public static Vector loadPrefabs() throws IOException
 	{
 		Vector prefabs = new Vector();
+		ArrayList<String> problems = new ArrayList<String>();
 		try (BufferedReader in = new BufferedReader(new FileReader(MapSettings.prefabListPath)))
 		{
+			int lineNo = 0;
 			for (String line; (line = in.readLine()) != null; )
 			{
-				if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+				lineNo++;
+				int hash = line.indexOf('#');
+				if (hash >= 0) line = line.substring(0, hash);
+				if (line.trim().isEmpty()) continue;
 				String[] f = line.split(",");
+				if (f.length < 5)
+				{
+					problems.add("line "+lineNo+": expected name, width, height, yOffset and rotation but found "+f.length+" field(s)");
+					continue;
+				}
+				int before = problems.size();
 				Prefab prefab = new Prefab();
 				prefab.name = f[0].trim();
-				prefab.width = Integer.parseInt(f[1].trim());
-				prefab.height = Integer.parseInt(f[2].trim());
-				prefab.yOffset = Integer.parseInt(f[3].trim());
-				prefab.rotation = Integer.parseInt(f[4].trim());
+				if (prefab.name.isEmpty()) problems.add("line "+lineNo+": the prefab name is empty");
+				prefab.width = parseField(f[1], "width", lineNo, problems);
+				prefab.height = parseField(f[2], "height", lineNo, problems);
+				prefab.yOffset = parseField(f[3], "yOffset", lineNo, problems);
+				prefab.rotation = parseField(f[4], "rotation", lineNo, problems);
+				if (problems.size() > before) continue;
 				for (int i=5; i<f.length; i++)
-					prefab.tags.add(f[i].trim().toLowerCase());
+				{
+					String tag = f[i].trim().toLowerCase();
+					if (!tag.isEmpty()) prefab.tags.add(tag);
+				}
 				prefabs.add(prefab);
 			}
 		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder(MapSettings.prefabListPath+": "+problems.size()+" problem(s) in the prefab list");
+			for (int i=0; i<problems.size() && i<MAX_REPORTED_PROBLEMS; i++)
+				msg.append("\n  ").append(problems.get(i));
+			if (problems.size() > MAX_REPORTED_PROBLEMS)
+				msg.append("\n  ... and ").append(problems.size()-MAX_REPORTED_PROBLEMS).append(" more");
+			throw new IOException(msg.toString());
+		}
 		Console.log(prefabs.size()+" prefabs in "+MapSettings.prefabListPath);
 		return prefabs;
+	}
+
+	/** Parses one numeric prefab field; a bad value is added to problems and 0 is returned. */
+	private static int parseField(String text, String field, int lineNo, ArrayList<String> problems)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			problems.add("line "+lineNo+": "+field+" \""+text.trim()+"\" is not a whole number");
+			return 0;
+		}
 	}
 
 	/** dtm.raw: each height * 256 as a 16-bit little-endian unsigned value, rows in array order. */
